Pressing Enter in the city search box with text that matches no city is meant to show the "not found" toast and leave the list as it was. Today the results of the previous successful search are emptied first, while the screen still counts as showing search results, so a tap on a row can point at an entry that no longer exists. The same mismatch appears when the screen's view is rebuilt after a search. A failed search should leave the visible list and its clicks working, and a rebuilt view should start on the full list. Successful searches should behave as now.

Three pieces of state have to agree here: the list the adapter is showing, the contents of searchResults, and the hasSearchResults flag that decides which list a clicked position indexes. The present onKey breaks that agreement in one specific case, and the view setup code can break it in another.

In onKey, the first thing that happens after the keyboard is hidden is searchResults.clear(). Only then do the two passes run, adding matches straight into that same list. If either pass finds something, the adapter gets updateList(searchResults) and the flag becomes true, so everything lines up again. If neither pass finds anything, only the toast appears. The comment in that branch says the adapter keeps its previous list and hasSearchResults keeps its old value, which is the right intention. What it misses is that the previous list may be the very list that has just been emptied.

Take a small set of cities: 上海 under the hot-city group, and 北京 and 上海 in their lettered groups. The user searches for 上海. Assuming containsAny accepts that name and rejects 北京, the first pass adds one entry, searchResults has size 1, the adapter is handed that list and the flag is true. Next the user searches for "xyz" and nothing matches. Under the present lines searchResults is now size 0, the flag is still true if nothing in between reset it, and the adapter was last given that same list object. A tap on the row that is still drawn asks for position 0 of an empty list, which is an index out of bounds if the click listener reads searchResults the way the field comment describes.

There is a second hazard in the same path. If the adapter keeps the reference it receives in updateList, which is probable since it is built over a shared cities list in the same manner, its data shrinks without any refresh. A ListView does not tolerate an adapter whose count changes without a notification, and it can throw on the next layout. So even a user who never taps a row may be affected.

How often this shows up depends on the text watcher attached to the search box. If it returns to the full list and resets the flag on every keystroke, the window is narrow; if it does so only when the box becomes empty, typing a second query over the first is enough. That is worth checking, but it does not alter the decision, because onKey should not rely on the watcher to hide the fact that it destroys state before knowing whether it has a replacement.

The simplest remedy is to clear the flag and show the full list whenever a search finds nothing. I decide against it, since it changes what the user sees: the existing comment states that the previous list stays, and a toast followed by the list jumping back to all cities is a different behaviour. The better approach is to make a failed search free of side effects. Matches are gathered in a local list, and shared state is touched only once there is something to show.

That leaves the question of how to publish the matches. Assigning the new list to the searchResults field would work if every reader goes through the field at click time. Keeping the same list object and replacing its contents is the more careful option, because any collaborator that holds on to the list continues to see the right data. So showSearchResults clears searchResults, adds all the matches, calls updateList and sets the flag, with nothing in between. It all happens within one key event on the main thread, so the ListView has no chance to lay out halfway through.

The matching rules must not move. The first pass still skips the entries marked 当前城市 and 热门城市, and the second still considers only 热门城市 and still runs only when the first finds nothing. I put both in findCities, which takes the typed text as an argument and returns its own list. The text is then read once per search instead of once for each city compared, and since nothing edits the box during the key event the outcome is identical. List order also stays the order of cities.

With the same example under the new code, the search for 上海 gives a one-element match list, which is copied into searchResults, and the flag is true. The search for "xyz" gives an empty match list, so only the toast with 没有您要找的城市！ is shown. searchResults still has size 1, the adapter is untouched, and position 0 still resolves to 上海. If the failed search is the very first one, searchResults is empty, the flag is false and the full list goes on being indexed, just as happens today.

The second mismatch is in view creation. onCreateView makes a new, empty searchResults each time it runs, and initViews builds a new adapter over a new cities list. Nothing in those lines touches hasSearchResults. A fragment instance can outlive its view, so if the view is rebuilt after a successful search, the adapter shows cities while the flag still says true. Once cities is filled, a tap on row 3 would be looked up in an empty searchResults. The host activity holds two of these fragments as fields and calls loadCitiesIfNeeded on them, so reuse of an instance is plausible, though whether its views are actually torn down depends on how it swaps them.

Resetting the flag to false belongs right beside the creation of the adapter, because that is the moment the displayed list becomes cities. On the first creation it is already false from the constructor, so that case is unaffected. I leave the creation of searchResults where it is in onCreateView, since it has to come before initViews attaches the key listener, and only widen its comment so the two steps read as a pair.

Several comments have to follow the behaviour. The class header says Enter filters the cities into searchResults, which would no longer be accurate for a failed search. The field comment describes searchResults as the matches from the last Enter search, when it becomes the matches from the last search that found any. hasSearchResults has no description of its own, and since the whole problem is a broken relationship between it and the visible list, that rule deserves to be written down next to the field.

No caller needs to adapt. The constructor, loadCitiesIfNeeded and the package-level fields keep their names and types, and the two new methods are private. onKey still returns false in both branches, so the key event goes on to other handlers as before. The only differences anyone can notice are that rows stay valid after a failed search, and that a rebuilt view indexes the full list.

A test should pin down four things. After a successful search followed by one without matches, searchResults keeps its earlier contents, the flag stays true and updateList is not called a second time. After two successful searches, searchResults holds only the second set, with no carry-over. A name present only under 热门城市 is still found, and one present only under 当前城市 is not. Finally, calling onCreateView again after a successful search leaves hasSearchResults false and searchResults empty. Utils shows the toast and hides the keyboard, so such a test probably needs an Android environment or a stubbed activity.

@@ -2,10 +2,11 @@
  * Shows a city list grouped by sort letters, lets the user jump by letter or search by name, and
  * hands the picked city back to the host activity. onCreateView builds the views and an empty list
  * that the adapter shares. loadCities then starts CitySearchTask, and its CityLoadCallback fills
- * that list and refreshes the adapter. Pressing Enter in the search box filters the cities into
- * searchResults and sets hasSearchResults, which tells CityListItemClickListener which list a
- * clicked position indexes. canLoad is false while a load runs, so loadCitiesIfNeeded starts no
- * second one.
+ * that list and refreshes the adapter. Pressing Enter in the search box looks for matching cities.
+ * If there are any, they replace the contents of searchResults, the adapter shows them and
+ * hasSearchResults is set, which tells CityListItemClickListener which list a clicked position
+ * indexes. If there are none, the shown list, searchResults and hasSearchResults all stay as they
+ * were. canLoad is false while a load runs, so loadCitiesIfNeeded starts no second one.
  */
 package com.movie.information.activity;
 
@@ -46,10 +47,14 @@
     List<SortModel> cities;
     CityChooseAdapter cityAdapter;
     /**
-     * Matches from the last Enter search. After a search the adapter shows this list, so while
-     * hasSearchResults is true a clicked position indexes it.
+     * Matches from the last Enter search that found any. The adapter shows this very list after
+     * such a search, so it must only change together with a refresh of the adapter.
      */
     List<SortModel> searchResults;
+    /**
+     * True while the adapter shows searchResults, false while it shows cities. A clicked position
+     * indexes the list this flag names, so the flag has to follow every switch between the two.
+     */
     boolean hasSearchResults;
 
     private String cityId;
@@ -100,6 +105,9 @@
         // The adapter is built over the same cities list that CityLoadCallback later fills, so
         // views must be initialised before any load result arrives.
         cityAdapter = new CityChooseAdapter(activity, cities, fromHome);
+        // The new adapter shows cities, so a search made in an earlier view of this fragment must
+        // no longer decide which list a click indexes.
+        this.hasSearchResults = false;
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(new CityListItemClickListener(this));
     }
@@ -133,7 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View whole = inflater.inflate(R.layout.fragment_citychoose, container, false);
-        // Created before initViews, so onKey never works on a null result list.
+        // Created before initViews, so onKey never works on a null result list. Matches from an
+        // earlier view are dropped here, and initViews resets hasSearchResults to go with that.
         searchResults = new ArrayList<SortModel>();
         initViews(whole);
         return whole;
@@ -144,44 +153,13 @@
         // onKey fires for both key down and key up, so the search runs only on key up.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             Utils.hideInput(activity);
-            // Each search starts from an empty result list, so matches never carry over from an
-            // earlier query.
-            searchResults.clear();
-            for (int i = 0; i < cities.size(); i++) {
-                // The first pass skips the current-city entry and the hot-city group and matches
-                // only the lettered groups against the typed text with Utils.containsAny.
-                if ((cities.get(i).getSortLetters().equals("当前城市")) || (cities.get(i).getSortLetters().equals("热门城市")))
-                    continue;
-                String name = cities.get(i).getName();
-                String tInput = searchEdit.getText().toString();
-                if (!Utils.containsAny(name, tInput))
-                    continue;
-                searchResults.add(cities.get(i));
-            }
-
-            // The hot-city group is searched only when the first pass finds nothing, so a city
-            // listed only under hot cities is still found. The current-city entry is never
-            // searched.
-            if (searchResults.size() == 0) {
-                for (int i = 0; i < cities.size(); i++) {
-                    if (!cities.get(i).getSortLetters().equals("热门城市")) {
-                        continue;
-                    }
-                    if (Utils.containsAny(cities.get(i).getName(), searchEdit.getText().toString())) {
-                        searchResults.add(cities.get(i));
-                    }
-                }
-                if (searchResults.size() != 0) {
-                    cityAdapter.updateList(searchResults);
-                    this.hasSearchResults = true;
-                } else {
-                    // With no match in either pass, the adapter keeps its previous list and
-                    // hasSearchResults keeps its old value.
-                    Utils.showToast(activity, "没有您要找的城市！");
-                }
+            List<SortModel> matches = findCities(searchEdit.getText().toString());
+            if (matches.size() != 0) {
+                showSearchResults(matches);
             } else {
-                cityAdapter.updateList(searchResults);
-                this.hasSearchResults = true;
+                // With no match, the adapter keeps its previous list. That list may be
+                // searchResults itself, so neither it nor hasSearchResults is touched here.
+                Utils.showToast(activity, "没有您要找的城市！");
             }
             // Returning false leaves the key event unconsumed, so the EditText and other handlers
             // still receive it.
@@ -192,6 +170,54 @@
     }
 
     /**
+     * Collects the cities whose names match the typed text, in the order of the cities list. The
+     * matches go into a new list, so searching alone never disturbs what the adapter shows.
+     */
+    private List<SortModel> findCities(String input) {
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (int i = 0; i < cities.size(); i++) {
+            SortModel city = cities.get(i);
+            // The first pass skips the current-city entry and the hot-city group and matches
+            // only the lettered groups against the typed text with Utils.containsAny.
+            if (city.getSortLetters().equals("当前城市") || city.getSortLetters().equals("热门城市")) {
+                continue;
+            }
+            if (Utils.containsAny(city.getName(), input)) {
+                matches.add(city);
+            }
+        }
+
+        // The hot-city group is searched only when the first pass finds nothing, so a city
+        // listed only under hot cities is still found. The current-city entry is never
+        // searched.
+        if (matches.size() == 0) {
+            for (int i = 0; i < cities.size(); i++) {
+                SortModel city = cities.get(i);
+                if (!city.getSortLetters().equals("热门城市")) {
+                    continue;
+                }
+                if (Utils.containsAny(city.getName(), input)) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the contents of searchResults with the given matches and switches the adapter and
+     * hasSearchResults over to them in the same step, so clicks always index the shown list.
+     */
+    private void showSearchResults(List<SortModel> matches) {
+        // The list object stays the same; only its contents change, and nothing carries over from
+        // an earlier query.
+        searchResults.clear();
+        searchResults.addAll(matches);
+        cityAdapter.updateList(searchResults);
+        this.hasSearchResults = true;
+    }
+
+    /**
      * Field initialisers run before the constructor body, so the watcher already exists when
      * initViews attaches it.
      */
